The sakura renderer fails badly when something is off. If an animator yields NaN or infinity, the petal's matrix becomes garbage and the petal silently disappears. If draw runs before onInit, it dies with a bare NullPointerException. Both cases should fail with a message that names the cause.

For each live particle, draw samples eight animated values: x, y and z, the Euler angles rx, ry and rz, scale, and alpha. It builds translate, rotate and scale matrices from them, multiplies them with the ortho matrix, and hands the result and the alpha to sprite.draw. Nothing checks these values. A single NaN or infinite value from any position, rotation or scale animator spreads through translateM, setRotateEulerM or scaleM and then the multiplyMM calls. Entries of the final matrix become NaN, and the sprite is drawn nowhere. There is no error and no hint as to which particle or which channel went wrong. The sprite is also only created in onInit. If draw runs first, the first non-null particle reaches sprite.draw and throws a plain NullPointerException. If every slot is null, it fails silently.

I want loud, specific failures. The simplest fit is one small private static helper. It takes the slot index, a channel name and a value, and throws IllegalStateException when the value is NaN or infinite. I call it for all eight values just before sprite.draw. That keeps the matrix code untouched. I considered wrapping each getAnimatedValue line in the helper, but that scatters the change over the whole loop body. Checking after the matrices are built costs nothing, because those matrices are only consumed by sprite.draw. At the top of draw I add an explicit check that the sprite exists, with a message saying onInit has not created it yet. This matches the file header's statement that draw relies on onInit.

Finite values behave exactly as before, so a correctly running effect draws the same frames. Null particle slots are still skipped before any check runs. An alpha outside 0 to 1 is left alone, because clamping or rejecting it is a policy question and not an error-handling one.

Take a particle in slot 3 whose scale animator yields NaN. Today the frame renders with that petal missing. With the change, draw throws IllegalStateException("Sakura particle 3 has non-finite scale: NaN"). If draw is called before onInit, it now throws an IllegalStateException naming onInit instead of a NullPointerException. It does this even when all slots are null. A test should pin down both messages and confirm that finite values still reach sprite.draw.

@@ -23,9 +23,18 @@
         sprite = new TextureSprite(owner.context, DrawableIds.sakura_leave, 30, 48);
     }
 
+    // A NaN or infinite animated value turns the whole model matrix into NaN and the petal
+    // silently vanishes; fail with the slot and channel instead.
+    private static void requireFinite(int index, String channel, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException("Sakura particle " + index + " has non-finite " + channel + ": " + value);
+    }
+
 
     @Override
     protected void draw(float[] orthoMatrix) {
+        if (sprite == null)
+            throw new IllegalStateException("SakuraRenderer.draw called before onInit created the sprite");
 
         // The loop bound must match the 30 slots that SakuraEffect creates.
         for (int i = 0; i < 30; i++) {
@@ -70,6 +79,14 @@
 
             //透明度变化
             float abpha= (float) (particle.alpha.getAnimatedValue());
+            requireFinite(i, "x", x);
+            requireFinite(i, "y", y);
+            requireFinite(i, "z", z);
+            requireFinite(i, "rotX", rx);
+            requireFinite(i, "rotY", ry);
+            requireFinite(i, "rotZ", rz);
+            requireFinite(i, "scale", scale);
+            requireFinite(i, "alpha", abpha);
             sprite.draw(transScalaMatrix,abpha);
         }
     }
